Tapping next several times in the home guide dialog before the server has answered sends the install reason once per tap and can open the home screen more than once. Only one save should be under way at a time, and retrying after a failure must still work.

The click handler on next calls AppNetApi.saveInstallReason unconditionally. Nothing but the back key closes the dialog until onResponse runs, so on a slow connection the button stays live for the whole round trip. Each further tap starts another request with its own callback, and each callback that gets an answer calls startActivity for HomeActivity and then dismiss. With a title of "sleep" and two quick taps, the present lines send "sleep" twice, and if both are answered HomeActivity is started twice, which probably leaves a duplicate screen on the back stack.

I want the handler to remember that a save is pending and ignore taps until it is settled. A boolean on the Builder does that. Disabling the tapped view is the obvious alternative, but it may alter how the button looks, and a click already posted to the message queue can still reach the listener after the view is disabled. The flag is tested inside the handler itself, so it covers that case too. For the same two taps, the second one now returns early: one request goes out and one answer opens HomeActivity once.

The failure path needs care. onFailure is empty today, and a retry works only because nothing ever blocks the button. With a flag, onFailure has to clear it, or one network error would leave next dead. I also clear it after dismiss in onResponse, so that a builder whose dialog is shown again is not stuck. The flag needs no synchronisation provided the callbacks arrive on the main thread, which is probably so since onResponse already dismisses the dialog directly. It still has to be checked that every finished request ends in one of the two callbacks.

HomeGuideActivity3 constructs the Builder with a context and a string, and that keeps working as it is. A test should pin down that two taps before an answer produce one save, that a tap after onFailure produces a second one, and that a single answer starts HomeActivity once.

@@ -31,6 +31,10 @@
          */
         private HomeGuideDialog.Builder.POSClickListener mPOSClickListener;
         private String title;
+        /**
+         * True from a tap on next until the server answers or the request fails.
+         */
+        private boolean mSaving;
 
         /**
          * Returns this so the setter can be chained after construction.
@@ -67,12 +71,18 @@
             findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The second argument is always empty here. On failure nothing happens and the
-                    // dialog stays open, so next can be tapped again.
+                    // Further taps are ignored while a save is pending, so that the reason is sent
+                    // once and HomeActivity is opened once.
+                    if (mSaving) {
+                        return;
+                    }
+                    mSaving = true;
+                    // The second argument is always empty here. On failure the dialog stays open and
+                    // next accepts taps again.
                     AppNetApi.saveInstallReason(title, "", new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-
+                            mSaving = false;
                         }
 
                         @Override
@@ -81,6 +91,7 @@
                             // closes.
                             startActivity(new Intent(mContext, HomeActivity.class));
                             dismiss();
+                            mSaving = false;
                         }
                     });
                 }
